On the order detail screen for a product, nothing shows which filter is in force. The filter button, the order count and the empty-list message read the same whatever dates or customers are chosen. A filter picked there is also lost when Android recreates the activity, because the screen falls back to the dates it was opened with.

Show the date range and number of chosen customers beside the order count and in the empty-list message. Show the customer count on the filter button, let a tap on the filtered empty message reopen the filter screen, and keep the filter across recreation.

The filter of this screen lives entirely in searchEntity. onInit fills its start_date and end_date from the intent, onLoad reads the dates and the customerList from it, and onActivityResult swaps in a new object when the filter screen returns RESULT_OK for request code 4616. The request therefore always follows the filter, but the views do not. The toolbar button always says "筛选", tv_order_num shows only the order count, and the empty placeholder always says "暂无订单".

That matters because the numbers in the header depend on the filter. A count of 12 orders means one thing for a month and all customers, and another for one day and two customers. Today the user has to open the filter screen again to find out which of these is on display. The empty placeholder is worse, since "暂无订单" reads as if the product had no orders at all, when a narrow filter may be the only reason.

The second gap is in onInit. It receives savedInstanceState and ignores it, taking both dates from the intent every time. The intent keeps the dates from the original star call, so after a recreation the dates chosen on the filter screen are gone, and so are the customers, which the intent never carried. Once the screen states its filter, such a silent reset would be even more confusing, so I treat the two gaps as one piece of work.

For the saving side, I write searchEntity into the bundle in onSaveInstanceState and read it back in onInit. The object already arrives through getSerializableExtra in onActivityResult, so putSerializable suits it without any new format. Saving only the two dates would be smaller, but it would drop the customers. custom_product_id needs no saving, because the filter never changes it and the intent still holds it.

When there is no saved entity, onInit has to do exactly what it does now. I use a safe cast to StoreOrderManageByProductSearchEntity, so a missing bundle or a missing key both give null and lead to the intent branch. If the activity is recreated while the filter screen is in front, onInit restores the older filter first, and onActivityResult then replaces it with the new one, which is the right order.

For the display, I want a single function that turns an entity into text, used by both the header and the placeholder, so the two can never word the same filter differently. With both dates set it gives the range, with equal dates it gives the day once, and with a single date it says "起" or "截至". An empty or null date counts as missing, because star accepts null for either one. Customers are shown as a count only. custom_user_id is the one field of a customer that this code uses, and a list of raw ids would tell the user nothing.

The text has to describe the filter that produced the response, which is not always the current searchEntity. A request may still be in flight when onActivityResult replaces the object, and reading the field inside onSucceed would then put the new filter's label on the old filter's totals. onLoad therefore keeps a local reference, requestEntity, builds the request from it and passes the same reference to the header text and to getEmptyView. This works because onActivityResult assigns a new object and leaves the old one untouched.

I considered dropping a response whose entity is no longer the current one. That would also keep outdated rows off the list, but onLoadSuccess probably ends the loading state in the base class too, and skipping it could leave the refresh indicator running. Labelling each response with its own filter keeps the header truthful without touching the paging, so I leave that behaviour alone.

The toolbar button plays a different role. It leads to the filter that the next load will use, so it should follow searchEntity directly. I keep a reference to the view, set its text once while the toolbar is built, and set it again in onActivityResult right after the new entity is stored. If the request after a filter change fails, the button shows the new customer count while the header still describes the totals it actually holds, and both statements are true.

Take a screen opened with "2021-05-01" and "2021-05-31", two customers then picked with the dates unchanged, and a response with an order_count of 12. Under the present lines tv_order_num reads "12笔订单" and the button reads "筛选". Under the new lines the header reads "12笔订单 · 2021-05-01 至 2021-05-31 · 2位客户" and the button reads "筛选(2)". If that activity is then recreated, the present onInit keeps the dates and loses both customers, while the new one restores the whole entity and the button still reads "筛选(2)".

Now take null for both dates and no customers. The filter text is empty, so the header stays at "12笔订单", the button stays at "筛选" and the placeholder stays at "暂无订单". Joining only the non-empty parts is what prevents a stray separator here, and the same rule covers a filter with customers but no dates, which gives "12笔订单 · 2位客户".

The placeholder gains a way out as well. When the list is empty under some filter, the filter is the first thing the user will want to change, so a tap on the message opens the filter screen, and a third line of the message says so. The button and the placeholder share one function for opening that screen, so both hand over the current searchEntity. With no filter in force I add neither the hint nor the click, since there is nothing to loosen. The message now spans several lines, so I centre its text.

The fragment that opens this screen passes a product id through star, and star keeps its signature and its extras, so it needs no change. The comment on searchEntity names only onActivityResult as replacing the object, which stops being complete once onInit can restore one, so I extend it, and the summary at the top of the file gets the same treatment. The one thing I would check on a device is the layout: tv_order_num now carries a longer text, and whether it wraps or is cut off depends on its constraints.

A test should pin down the filter text for both dates, equal dates, only a start, only an end, and neither, each with zero and with two customers. It should also recreate the activity after a filter result and check that the next request carries the chosen dates and customer ids. A last case should replace the filter while a request is pending and check that the header text of that response still names the earlier filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders that contain one product within a date range, with a header that sums up that
  * product's totals. Callers open it through star with the product id and dates. onInit copies
- * these into custom_product_id and searchEntity, and together with the filter screen's result they
- * drive the request built in onLoad. Each successful response feeds the paged list through
- * onLoadSuccess and also refreshes the header views. Two flags, isResume and isOnResult, decide
+ * these into custom_product_id and searchEntity, or takes searchEntity from the saved state when
+ * the activity is recreated, and together with the filter screen's result they drive the request
+ * built in onLoad. Each successful response feeds the paged list through onLoadSuccess and also
+ * refreshes the header views, which name the filter the response was requested with. Two flags,
+ * isResume and isOnResult, decide
  * whether a reload on returning to the screen refetches the pages already shown or starts over
  * after a new filter.
  */
@@ -61,16 +63,32 @@
     }
 
     var custom_product_id: String? = null
-    // Holds the date range and customer filter, and onActivityResult replaces it with a new
-    // object, so anything holding the old one will not see later filters.
+    // Holds the date range and customer filter. onInit may replace it with the saved one, and
+    // onActivityResult replaces it with a new object, so anything holding the old one will not see
+    // later filters.
     var searchEntity = StoreOrderManageByProductSearchEntity()
+    // The filter button in the toolbar, whose text shows how many customers are chosen.
+    private var filterView: TextView? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         custom_product_id = intent.getStringExtra("custom_product_id")
-        searchEntity.start_date = intent.getStringExtra("start_date")
-        searchEntity.end_date = intent.getStringExtra("end_date")
+        // The intent only knows the dates the screen was opened with, so a filter chosen later has
+        // to come from the saved state.
+        val savedEntity = savedInstanceState?.getSerializable("searchEntity") as? StoreOrderManageByProductSearchEntity
+        if (savedEntity != null) {
+            searchEntity = savedEntity
+        } else {
+            searchEntity.start_date = intent.getStringExtra("start_date")
+            searchEntity.end_date = intent.getStringExtra("end_date")
+        }
 
         initToolBarView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole filter is saved under the key onInit reads back, customers included.
+        outState.putSerializable("searchEntity", searchEntity)
     }
 
     private fun initToolBarView() {
@@ -83,17 +101,50 @@
 
         toolBarView.findViewById<TextView>(R.id.tv_title).setText("订单明细")
 
-        toolBarView.findViewById<TextView>(R.id.tv_right).apply {
+        filterView = toolBarView.findViewById<TextView>(R.id.tv_right).apply {
             visibility = View.VISIBLE
-            text = "筛选"
             setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_filter_flag, 0, 0)
-
-        }.setOnClickListener {
-            // Hands the current filter to the filter screen, and the edited copy comes back
-            // through onActivityResult.
-            StoreOrderManageByProductFilterActivity.star(this, searchEntity, true)
-        }
+            setOnClickListener { openFilter() }
+        }
+        updateFilterView()
         setToolbarContainer(toolBarView, false)
+    }
+
+    private fun openFilter() {
+        // Hands the current filter to the filter screen, and the edited copy comes back
+        // through onActivityResult.
+        StoreOrderManageByProductFilterActivity.star(this, searchEntity, true)
+    }
+
+    // The button follows searchEntity itself, which is the filter the next load will use.
+    private fun updateFilterView() {
+        val customer_count = searchEntity.customerList.count()
+        filterView?.text = if (customer_count > 0) "筛选(${customer_count})" else "筛选"
+    }
+
+    /**
+     * Describes the dates and the number of customers in the given filter. A missing date or an
+     * empty customer list is left out, so the result is empty when nothing is filtered.
+     */
+    private fun getFilterText(entity: StoreOrderManageByProductSearchEntity): String {
+        val start_date = entity.start_date
+        val end_date = entity.end_date
+        val date_text = when {
+            start_date.isNullOrEmpty() && end_date.isNullOrEmpty() -> ""
+            start_date.isNullOrEmpty() -> "截至 ${end_date}"
+            end_date.isNullOrEmpty() -> "${start_date} 起"
+            // A single day is shown once instead of as a range.
+            start_date == end_date -> "${start_date}"
+            else -> "${start_date} 至 ${end_date}"
+        }
+        val customer_count = entity.customerList.count()
+        val customer_text = if (customer_count > 0) "${customer_count}位客户" else ""
+        return joinText(date_text, customer_text)
+    }
+
+    // Skips empty parts, so no separator is left hanging.
+    private fun joinText(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -130,15 +181,18 @@
             start = listData.getPageStart(isLoadMore)
             size = 30
         }
+        // Keeps the filter this request is made with, because searchEntity may already be another
+        // object when the response arrives.
+        val requestEntity = searchEntity
         // The customer filter goes to the server as one comma-joined string of ids.
-        val customer_user_ids = searchEntity.customerList.map { it.custom_user_id }
+        val customer_user_ids = requestEntity.customerList.map { it.custom_user_id }
         // bindUntilDestroy ties the request to the activity's lifetime, and each response is
         // stamped with the start offset it was requested at before onSucceed receives it.
         StoreService.getOrderByProductDetailList(
             start,
             size,
-            searchEntity.start_date,
-            searchEntity.end_date,
+            requestEntity.start_date,
+            requestEntity.end_date,
             custom_product_id,
             StringUtils.join(customer_user_ids, ",")).compose(ResponseTransformer.transform<StoreOrderManageByProductDetailResult>())
             .flatMap<StoreOrderManageByProductDetailResult> { s ->
@@ -162,7 +216,8 @@
 
 
                         tv_product_name.text = it.name
-                        tv_order_num.text = "${it.order_count}笔订单"
+                        // The count only makes sense together with the filter it was counted under.
+                        tv_order_num.text = joinText("${it.order_count}笔订单", getFilterText(requestEntity))
 
 
 
@@ -224,7 +279,7 @@
 
                     // This is set after every success, even when the body is null, so an empty
                     // list shows the placeholder.
-                    adapter.setEmptyView(getEmptyView())
+                    adapter.setEmptyView(getEmptyView(requestEntity))
                 }
 
                 override fun showPageView(): IPageView {
@@ -240,7 +295,7 @@
         return super.isOpenResumeLoad()
     }
 
-    private fun getEmptyView(): View {
+    private fun getEmptyView(entity: StoreOrderManageByProductSearchEntity): View {
         val view = View.inflate(this, R.layout.layout_common_empty_view, null)
         // MATCH_PARENT params let the empty placeholder fill the list area instead of wrapping its
         // text.
@@ -249,7 +304,16 @@
             RecyclerView.LayoutParams.MATCH_PARENT
         )
         val tv_empty_tip: TextView = view.findViewById(R.id.tv_empty_tip)
-        tv_empty_tip.text = "暂无订单"
+        val filter_text = getFilterText(entity)
+        if (filter_text.isEmpty()) {
+            tv_empty_tip.text = "暂无订单"
+        } else {
+            // The filter may be the reason the list is empty, so the tip names it and a tap leads
+            // to the filter screen.
+            tv_empty_tip.text = "暂无订单\n${filter_text}\n点击修改筛选条件"
+            tv_empty_tip.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tv_empty_tip.setOnClickListener { openFilter() }
+        }
         return view
     }
 
@@ -260,6 +324,7 @@
         if (requestCode == 4616 && resultCode == Activity.RESULT_OK) {
             searchEntity = data?.getSerializableExtra(StoreOrderManageFilterActivity.Result_searchEntity) as StoreOrderManageByProductSearchEntity
             isOnResult = true
+            updateFilterView()
         }
     }
 
